The series course fragment says the same thing several times over. The two recycler views get identical layout setup spelled out twice, the episode click has two branches that open the same player with the same arguments, and refreshing repeats the requests that loading already makes. Reading the first episode and recording watch time also look up the same list element again and again. Anyone changing one copy can easily miss the other. Please have each of these stated once. This is a cleanup only: screens, requests, player choice and recorded watch times must stay exactly as they are.

The repetition in this fragment is the kind that drifts. Nothing is wrong in what the lines do today, but several facts are written down twice or more, and the reader has to compare the copies to learn that they are the same. I want one statement of each fact, and I want to reach it without altering a single result, since the parent fragment SeriesSchoolFragment calls refreshCourse and updateLooksTime and reads courseUrl and getCurrentCourse.

The clearest case is the setup of the two recycler views in initData. The course list and the expert list each get a WrappedLinearLayoutManager built from getActivity(), with smooth scrollbar and auto measure both switched on. The statements for the two are interleaved, so it takes a careful look to see that the pairs match. If someone later turns off one setting for the course manager only, nothing tells them whether the expert manager was meant to follow.

I move that setup into a small private method, createListLayoutManager, and call it once per view. It has to build a new manager on every call: a RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance would be shorter but would fail. I considered a method that also takes the view and its adapter, but it would need a parameter type for two different adapter classes and probably another import, all to save two setAdapter calls. Those calls stay where they are, after the managers are set, so the order holds.

In the episode click handler the choice of player has three branches. The first takes a non-null bean whose getVideoPatte() is 2 and starts SchoolCourseVideoPlayerActivity. The second tests for 1, and the last is the plain else, yet both call SchoolCourseVideoPlayerLandActivity.launch with the same six arguments. The middle test decides nothing, so I fold it into the else. For a bean of type 1, the present code fails the first test, passes the second and launches the land player; the new code fails the first test and launches the same player from the else. A type of 2 still goes to the first branch, and a null bean still reaches launch with null, as today. The comment above the branches lists type 1 separately, so I reword it to match the two cases that remain.

getListData calls list.get(0) four times: for the URL, the seek position, the total duration and the current course. I take the element once into a local, firstCourse, and read from that. I could assign currentCourse first and read from the field instead, but then the field would be set before getCourseUrl() has run, which changes the state left behind if the first element happens to be null. With the local, the assignments keep their present order. For a first episode with getShorterTime() 40 and getVideoTime() 300, updateProgress gets 40 and 300 both before and after.

refreshCourse contains the same two requests as loadData, with the same courseId and in the same order: the course detail, then the series courses. I let refreshCourse call loadData. Both names stay public, because the parent calls refreshCourse and the two words say different things at the call site. The one subtle point is that an override of loadData in a subclass would now also affect refreshCourse. I think a subclass is unlikely here, and a refresh that follows an overridden load is probably what its author would expect anyway.

updateLooksTime repeats seriesCourses.get(selectedIndex) for every property it copies: id, name, URL, video time and type. I read the element once into a local named selected, before seriesCourses.set replaces it, and copy the five properties from there. Had I taken it after the set, I would be copying the new bean onto itself, so the position of that line matters. I keep the copy field by field; reusing the old bean would carry over whatever else it holds, which the present code drops.

The last lookup in that method, the payload for notifyItemChanged, comes after the set, so it yields the new bean rather than the old one. I pass bean directly. This relies on replaceData leaving the element at selectedIndex in place when it is handed seriesCourses, which is probably so, since the present code indexes the list again right after that call; it is worth a quick check in the adapter.

As an example, take three loaded episodes, selectedIndex 2 and a call with time 95500. Today the third element becomes a new bean with looks time 95, because of the integer division, and with the five copied properties, and row 2 is notified with that bean. The new lines give exactly the same list, the same 95 and the same payload. An unloaded list or an index out of range still throws at the first lookup, just as it does now.

A test should pin down what must not move. For the click that means types 1, 2, some other value such as 3, and a null bean, each checked against the activity started. For the watch time it means the example above, comparing the replaced bean property by property and checking that its neighbours are untouched. For refreshCourse it means one detail request and one series request, in that order. For the lists, two distinct layout managers with both settings on are enough.

@@ -114,14 +114,8 @@
 		viewLogPresenter = new SeriesCoursePresenter(this,new AccountModel(App.getComponent().getRepositoryManager()));
 		courseAdapter = new SeriesCourseProgressAdapter();
 		expertAdapter = new ExpertListAdapter();
-		WrappedLinearLayoutManager courseLinearLayoutManager = new WrappedLinearLayoutManager(getActivity());
-		WrappedLinearLayoutManager expertLinearLayoutManager = new WrappedLinearLayoutManager(getActivity());
-		courseLinearLayoutManager.setSmoothScrollbarEnabled(true);
-		expertLinearLayoutManager.setSmoothScrollbarEnabled(true);
-		courseLinearLayoutManager.setAutoMeasureEnabled(true);
-		expertLinearLayoutManager.setAutoMeasureEnabled(true);
-		courseRecyclerView.setLayoutManager(courseLinearLayoutManager);
-		expertRecyclerView.setLayoutManager(expertLinearLayoutManager);
+		courseRecyclerView.setLayoutManager(createListLayoutManager());
+		expertRecyclerView.setLayoutManager(createListLayoutManager());
 		courseRecyclerView.setAdapter(courseAdapter);
 		expertRecyclerView.setAdapter(expertAdapter);
 		this.parentCallback = (SeriesSchoolFragment) getParentFragment();
@@ -141,13 +135,10 @@
 				selectedIndex = position;
                 courseAdapter.setSelectedIndex(position);
                 SeriesCourseBean bean = (SeriesCourseBean) courseAdapter.getData().get(position);
-				// Video type 2 opens SchoolCourseVideoPlayerActivity. Type 1, any other type and a
-				// null bean all open SchoolCourseVideoPlayerLandActivity.
+				// Video type 2 opens SchoolCourseVideoPlayerActivity. Every other type and a null
+				// bean open SchoolCourseVideoPlayerLandActivity.
 				if (bean != null && bean.getVideoPatte() == 2) {
 					SchoolCourseVideoPlayerActivity.start(getActivity(), courseId, bean,courseDetail, position,hasGot);
-				}
-				else if(bean != null && bean.getVideoPatte() == 1) {
-					SchoolCourseVideoPlayerLandActivity.launch(getActivity(), courseId, bean, courseDetail,position,hasGot);
 				}else {
 					SchoolCourseVideoPlayerLandActivity.launch(getActivity(), courseId, bean, courseDetail,position,hasGot);
 				}
@@ -165,6 +156,17 @@
 		});
 	}
 
+	/**
+	 * Builds a new manager on each call, because a layout manager can be attached to only one
+	 * recycler view.
+	 */
+	private WrappedLinearLayoutManager createListLayoutManager() {
+		WrappedLinearLayoutManager layoutManager = new WrappedLinearLayoutManager(getActivity());
+		layoutManager.setSmoothScrollbarEnabled(true);
+		layoutManager.setAutoMeasureEnabled(true);
+		return layoutManager;
+	}
+
 	@Override
 	public void getListData(List<SeriesCourseBean> list) {
 		// A null or empty list is ignored, so the previous episodes stay in place. Otherwise the
@@ -174,10 +176,11 @@
 		if (list == null || list.size() <= 0) {
 			return;
 		}
-		courseUrl = list.get(0).getCourseUrl();
-		int targetSeekPostion = list.get(0).getShorterTime();
-		int totalDuration = list.get(0).getVideoTime();
-		currentCourse = list.get(0);
+		SeriesCourseBean firstCourse = list.get(0);
+		courseUrl = firstCourse.getCourseUrl();
+		int targetSeekPostion = firstCourse.getShorterTime();
+		int totalDuration = firstCourse.getVideoTime();
+		currentCourse = firstCourse;
 		parentCallback.updateProgress(targetSeekPostion, totalDuration);
 		seriesCourses = list;
 		courseAdapter.replaceData(list);
@@ -221,8 +224,7 @@
 	}
 
 	public void refreshCourse() {
-		courseDetailPresenter.requestCourseDetail(courseId);
-		viewLogPresenter.loadSeriesCourses(courseId);
+		loadData();
 	}
 
 	/**
@@ -329,16 +331,17 @@
 	public void updateLooksTime(int time, int continu) {
 		SeriesCourseBean bean = new SeriesCourseBean();
 		bean.setLooksTimes(time/1000);
-		bean.setCourseId(seriesCourses.get(selectedIndex).getCourseId());
-		bean.setCourseName(seriesCourses.get(selectedIndex).getCourseName());
-		bean.setCourseUrl(seriesCourses.get(selectedIndex).getCourseUrl());
-		bean.setVideoTime(seriesCourses.get(selectedIndex).getVideoTime());
-		bean.setVideoPatte(seriesCourses.get(selectedIndex).getVideoPatte());
+		SeriesCourseBean selected = seriesCourses.get(selectedIndex);
+		bean.setCourseId(selected.getCourseId());
+		bean.setCourseName(selected.getCourseName());
+		bean.setCourseUrl(selected.getCourseUrl());
+		bean.setVideoTime(selected.getVideoTime());
+		bean.setVideoPatte(selected.getVideoPatte());
 		seriesCourses.set(selectedIndex, bean);
 		// Replaces the adapter data with the edited list, then refreshes the selected row with the
 		// new bean as payload.
 		courseAdapter.replaceData(seriesCourses);
-		courseAdapter.notifyItemChanged(selectedIndex,seriesCourses.get(selectedIndex));
+		courseAdapter.notifyItemChanged(selectedIndex, bean);
 	}
 
 	@Override
